When a token is already stored in remark, fetchStockIfIdle drops the caller's onSuccess without any sign, so a caller that tries again gets no follow-up action. Let callers choose to have onSuccess run in that case too. Existing calls must behave exactly as they do today.

fetchStockIfIdle sets modified to true and then looks at remark. If remark is non-empty, it clears modified, dismisses loading and returns before it reaches getIdempotentToken. onSuccess is never touched on that path, and the caller gets no signal that it was skipped. This suits a caller that only wants to make sure a token exists. It does not suit one that passes the next step, probably a submission, as onSuccess: once a token is stored, a retry only makes the loading indicator disappear.

I want this to be the caller's choice, because running onSuccess unconditionally would change the result for every present call that passes an onSuccess while a token is stored, and could send a request that nobody expects. A third parameter called runWithStoredToken expresses the choice. I place it before onSuccess and keep the two-argument form, which passes false. A defaulted parameter at the end would be shorter, but it would break any Kotlin call that passes onSuccess as a trailing lambda, and Java callers would not see the default. With a separate two-argument form, both kinds of call still compile. Clearing remark to force a new fetch would also make onSuccess run, but it would throw away a token that a retry should probably reuse.

The order inside the stored-token branch matters. The callback may show loading itself, so dismissLoading has to come before onSuccess runs; otherwise it would hide the indicator of the request that has just started. modified is also cleared first, so a callback that calls fetchStockIfIdle again is not turned away by the guard. A null onSuccess remains harmless because of the safe call. The comment above the branch says that nothing is run, which would no longer always hold, so it needs rewording.

Take remark as "abc" and modified as false. Today fetchStockIfIdle(true, action) dismisses loading, leaves modified false and never runs action, and the two-argument call keeps that result. fetchStockIfIdle(true, true, action) dismisses loading and then runs action once, without fetching a token. Tests should pin down both results and the order of dismissal and callback. They should also check that a call made while modified is true still does not run action, whatever runWithStoredToken says.

@@ -22,6 +22,18 @@
     showWarn: Boolean,
     onSuccess: Runnable?,
 ) {
+    fetchStockIfIdle(showWarn, false, onSuccess)
+}
+
+/**
+ * Same guard as the two-argument form. With runWithStoredToken set, onSuccess also runs when remark
+ * already holds a token, instead of being dropped.
+ */
+internal fun BatchStockEditorFragment.fetchStockIfIdle(
+    showWarn: Boolean,
+    runWithStoredToken: Boolean,
+    onSuccess: Runnable?,
+) {
     if (modified) {
         if (showWarn) {
             showToast("正在发送请求，请稍后重试")
@@ -30,11 +42,14 @@
         return
     }
     modified = true
-    // A non-empty remark already holds a token, so the guard is cleared and nothing is fetched or
-    // run.
+    // A non-empty remark already holds a token, so the guard is cleared and nothing is fetched.
+    // Loading is dismissed before onSuccess runs, since onSuccess may show it again.
     if (!TextUtils.isEmpty(remark)) {
         modified = false
         dismissLoading()
+        if (runWithStoredToken) {
+            onSuccess?.run()
+        }
         return
     }
     ServiceLocator.getCommonService().getIdempotentToken()
